When one of the living hall visit tests fails, the failure says almost nothing about the screen. A timed-out wait gives only a short label such as "refused" or "offering list". A missing page or purchase dialog ends in a bare index or null pointer error. Finding out whether the rooms never loaded, the points were not drawn or a different toast appeared means running again under a debugger. Failures should state what the hall was showing at that moment and keep the underlying error. What the tests check, and when they pass, must stay the same.

The waits here all have the same shape: a short label and a lambda handed to `waitFor`. The lambda knows a lot, such as the text in `txt_living_room_name`, the pager's adapter, the child count of the marker layout or the latest toast, but it reduces all of that to true or false. When the wait gives up, only the label is left to describe the situation, so the log can say that "rooms" or "refused" did not happen and not what happened instead.

The toast waits show this best. The refusal wait compares the latest toast with "缘宝不足,请先充值". Suppose the purchase wrongly goes through and the toast reads "购买成功". The condition stays false until `waitFor` stops, and the only thing passed along is the word "refused". The same label would come out if no toast appeared at all. Those are two quite different faults, one in the balance check and one in the tap or the request, and the failure cannot tell them apart.

The lookups between the waits have a second weakness. `tapered` takes `getFragments().get(index)` directly, and the worship part of the first test does the same with 1. If the list is too short, that is an index error; if the page has no view yet, `getView().findViewById` is a null pointer error. Likewise `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure)` fails with a null pointer when no dialog has ever opened. The line number helps a little, but nothing in the error says what the hall looked like.

What I want is one description of the hall, built only when something has gone wrong, and used by every failure path that has a `LivingActivity` at hand. I call it `hallState`. It reports the room name, the current page and page count or "no pages", then for each fragment the number of fixed points and the offering count if there is an offering list, and finally the latest toast. Those are the things the conditions in this class look at, so each wait finds its own evidence in the text.

For the waits I put a thin wrapper, `waitInHall`, around the existing `waitFor`. The obvious alternative is to build a longer label at each call, but arguments are evaluated before the wait starts, so such a label would describe the hall as it was at the beginning and not at the point of giving up. Changing `waitFor` itself would reach beyond this class, and it probably serves screens that have no pager or markers, so a hall description does not belong there.

The wrapper has to know how `waitFor` reports failure. None of the methods calling it declares a checked exception, so whatever it throws is unchecked. I catch `RuntimeException` and `AssertionError` and throw a new `AssertionError` carrying the label and the state, with the caught error as its cause. That way nothing the old failure said is lost, including an exception thrown from inside a condition. The wrapper takes a `BooleanSupplier` and hands `waitFor` a fresh lambda, so it does not depend on the name of the functional interface declared there.

With the refusal example, the wait now ends in a message that starts with "waiting for refused; room name" and closes with "latest toast '购买成功'". If no toast was shown, I expect the last part to read "latest toast 'null'". If the rooms never arrive, the first wait in `visit` gives an empty room name, and "no pages" when the pager has no adapter. Each of these points at a different place to look without a second run.

A description used on failure must not fail itself, or it would hide the error it is meant to explain. It can run before any page exists, so `hallState` accepts a null fragment list, a null fragment, a fragment without a view, a page without the marker layout and a pager without an adapter. The offering list is looked up through `layout_fragment`, as the first test does, and is counted only when it really is a `RecyclerView`. The room name view and the pager are used without a guard, since the conditions in `visit` already rely on both.

The page lookup moves into `pageOf`, which both `tapered` and the worship room use. It still treats the index as a position in the fragment manager's list, so the same fragment comes back whenever the lookup works today. When there is no such page, or it has no view, it throws an `AssertionError` naming the index and the hall state. Both callers go straight on to `getView()`, so requiring a view rejects nothing that would have worked; it only replaces the null pointer with an explanation.

The two purchases repeat the same tap and confirmation, so the dialog check would otherwise be written twice. I fold them into `buyFirstPoint`, which taps child 0 of the markers, takes the latest dialog and presses `btn_dialog_sure`. If the dialog is null, it says that none opened and adds the state. The order of tap, confirm, wait and credit stays as it is, and the toast waits remain in the test because the expected text is what differs between the two attempts.

One limit remains there. `getLatestDialog` returns the latest dialog it knows of, so on the second purchase it may hand back the one from the first attempt if the second tap opened nothing. The null check does not catch that. I could demand that the dialog is showing, but that would be a new condition resting on how the dialog closes, which I would have to check first. In that case the "bought" wait would probably time out, and its message would then include the latest toast.

I keep the state out of any message argument of a plain assertion. Such an argument is built on every passing run as well, and reading views and toasts there could make a healthy test depend on the diagnostics. Building the text only inside the catch block and the two failure branches means a passing run evaluates the same conditions as before. The visible difference is limited to failures: an index or null pointer error from these lookups becomes an assertion failure with a readable message.

No separate test is needed for the helpers, but the messages deserve a check by hand. Temporarily expecting the wrong toast text should produce a failure that names the real one, and asking `pageOf` for an index past the end should list the fragments that do exist. With the right expectations restored, both tests should pass exactly as they do today. The opening comment also gets a sentence on what a failed wait reports, so a reader knows to look in the message first.

@@ -4,11 +4,14 @@
  * with its offering list and its entry to the offering shop. The second test buys a fixed point,
  * first with no yuanbao and then after a credit of 50, and checks the balance, the purchase row
  * and the bill line. visit() and tapered() wait for the room name, pages and markers, so tests
- * read views only through them.
+ * read views only through them. A wait that fails says what the hall showed at that moment: room
+ * name, page, markers, offerings and the latest toast.
  */
 package com.evvinix.mobile.living;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.LivingRoutes;
 
@@ -47,20 +52,78 @@
         LivingActivity living = start(LivingActivity.class, intent);
         // The room name shows that the rooms arrived, and the pager adapter shows that the pages
         // exist before tapered() looks them up.
-        waitFor("rooms", () -> ((TextView) living.findViewById(R.id.txt_living_room_name)).getText().length() > 0);
-        waitFor("pages", () -> ((ViewPager) living.findViewById(R.id.viewPager_house)).getAdapter() != null);
+        waitInHall(living, "rooms", () -> ((TextView) living.findViewById(R.id.txt_living_room_name)).getText().length() > 0);
+        waitInHall(living, "pages", () -> ((ViewPager) living.findViewById(R.id.viewPager_house)).getAdapter() != null);
         return living;
     }
 
-    /** The page of room `index`, once its fixed points are drawn. */
-    private static ViewGroup tapered(LivingActivity living, int index) {
+    /** waitFor() whose failure also says what the hall showed; the first error stays as the cause. */
+    private static void waitInHall(LivingActivity living, String what, BooleanSupplier done) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; " + hallState(living), e);
+        }
+    }
+
+    /** What the hall shows now, for failure messages. Pages and fragments count from 0. */
+    private static String hallState(LivingActivity living) {
+        ViewPager pager = (ViewPager) living.findViewById(R.id.viewPager_house);
+        StringBuilder state = new StringBuilder("room name '");
+        state.append(((TextView) living.findViewById(R.id.txt_living_room_name)).getText()).append("'");
+        state.append(pager.getAdapter() == null ? ", no pages"
+                : ", page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        // This also runs before the pages exist, so a missing list, page or view is left out or
+        // named, never thrown on.
+        List<Fragment> pages = living.getSupportFragmentManager().getFragments();
+        for (int i = 0; pages != null && i < pages.size(); i++) {
+            View view = pages.get(i) == null ? null : pages.get(i).getView();
+            state.append(", fragment ").append(i).append(": ");
+            if (view == null) {
+                state.append("no view");
+                continue;
+            }
+            ViewGroup markers = (ViewGroup) view.findViewById(R.id.layout_fixedPosition_tapered);
+            state.append(markers == null ? "no marker layout" : markers.getChildCount() + " fixed points");
+            View box = view.findViewById(R.id.layout_fragment);
+            View list = box == null ? null : box.findViewById(R.id.swipe_target);
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter offerings = ((RecyclerView) list).getAdapter();
+                state.append(offerings == null ? " and no offering adapter"
+                        : " and " + offerings.getItemCount() + " offerings");
+            }
+        }
+        return state.append(", latest toast '").append(ShadowToast.getTextOfLatestToast()).append("'").toString();
+    }
+
+    /** The page of room `index`, which must exist and have its view. */
+    private static MyLivingHouseFragment pageOf(LivingActivity living, int index) {
         // index is the position in the fragment manager's list, which these tests use as the page
         // number.
-        MyLivingHouseFragment page = (MyLivingHouseFragment) living.getSupportFragmentManager().getFragments().get(index);
-        ViewGroup markers = (ViewGroup) page.getView().findViewById(R.id.layout_fixedPosition_tapered);
+        List<Fragment> pages = living.getSupportFragmentManager().getFragments();
+        Fragment page = pages == null || pages.size() <= index ? null : pages.get(index);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page with a view at " + index + "; " + hallState(living));
+        }
+        return (MyLivingHouseFragment) page;
+    }
+
+    /** Taps the first point for sale in room 0 and presses sure in the dialog. */
+    private static void buyFirstPoint(LivingActivity living) {
+        tapered(living, 0).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog after tapping the first fixed point; " + hallState(living));
+        }
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+    }
+
+    /** The markers of room `index`, once its fixed points are drawn. */
+    private static ViewGroup tapered(LivingActivity living, int index) {
+        ViewGroup markers = (ViewGroup) pageOf(living, index).getView().findViewById(R.id.layout_fixedPosition_tapered);
         // The markers are added after the page loads, so the wait needs at least one child; a room
         // with no fixed points would never satisfy it.
-        waitFor("fixed points", () -> markers.getChildCount() > 0);
+        waitInHall(living, "fixed points", () -> markers.getChildCount() > 0);
         return markers;
     }
 
@@ -83,11 +146,11 @@
         ((ViewPager) living.findViewById(R.id.viewPager_house)).setCurrentItem(1);
         assertEquals("祭拜堂", ((TextView) living.findViewById(R.id.txt_living_room_name)).getText().toString());
         assertEquals(View.VISIBLE, living.findViewById(R.id.main_radioGroup).getVisibility());
-        MyLivingHouseFragment worship = (MyLivingHouseFragment) living.getSupportFragmentManager().getFragments().get(1);
+        MyLivingHouseFragment worship = pageOf(living, 1);
         // The offering list is the swipe_target RecyclerView inside the page's layout_fragment; a
         // count of 1 ties it to the offering seeded above.
         RecyclerView offerings = (RecyclerView) worship.getView().findViewById(R.id.layout_fragment).findViewById(R.id.swipe_target);
-        waitFor("offering list", () -> offerings.getAdapter() != null && offerings.getAdapter().getItemCount() == 1);
+        waitInHall(living, "offering list", () -> offerings.getAdapter() != null && offerings.getAdapter().getItemCount() == 1);
 
         click(living, R.id.btn_flower);
         Intent shop = next(living);
@@ -109,14 +172,12 @@
 
         // Child 0 is the first point for sale, and the dialog's sure button asks to buy it; before
         // any credit the purchase is refused with a toast.
-        tapered(living, 0).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        waitFor("refused", () -> "缘宝不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        buyFirstPoint(living);
+        waitInHall(living, "refused", () -> "缘宝不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
 
         server.store().credit(uid, 50);
-        tapered(living, 0).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-        waitFor("bought", () -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        buyFirstPoint(living);
+        waitInHall(living, "bought", () -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // 50 credited minus a 10-yuanbao 书画 point leaves 40, matching the single bill line.
         assertEquals(40, server.store().user(uid).balance);
